The radiation decoder keeps only the GTS header text and a time guessed from the file's last-modified time. It throws away the BUFR identification section of each message: originating centre and subcentre, master table number and version, local table version, and data category and subcategory.

Callers cannot tell who produced a subset or which tables it was encoded with. Tests already read `center_id`, `subcenter_id` and `master_table` from the decoder, and those fields do not exist.

Each subset map should carry its own message's identification values. The decoder should also expose the values of the last decoded message, and they should not carry over from a previous input.

Today the private `bufrDecoder` scans messages with a `MessageScanner`. For every message that passes `isBitCountOk()`, it reads the data with the compressed or uncompressed reader. Then, for each subset, it creates `members` and `fxys`, calls `setHeader(message.getHeader(), randomAccessFile)` and walks the descriptors. The only message-level data in a subset map comes from `setHeader`. That is the split GTS header (`TTAAii`, `CCCC`, `YYGGgg`, `BBB`, `YY`, `GG`) and the `LastModified` entries, which are derived from the file's modification time.

Nothing is taken from the message's identification section. Yet that section is the only part of a BUFR message that says which centre produced it and under which master and local table versions it was encoded. A caller handling several producers or table versions has no way to tell the subsets apart.

The public surface shows the same gap. The decoder exposes `local_version`, initialised to 1 and commented as the decoder's own version number starting at 1. It has nothing for the centre or table numbers. The program's tests already read `decoder.center_id`, `decoder.subcenter_id` and `decoder.master_table` next to `decoder.local_version`, so those names are expected as plain public int fields.

I keep `local_version` exactly as it is. Its comment describes a version of the decoder, not of a BUFR table, and `getLocalVersion()` returning 1 is what callers get today. Overwriting it with the message's local table version would silently change that result. Instead I add a separate `local_table_version` for the value read from the message, and I say in its comment that the two are unrelated.

The values come from `message.ids`, the message's identification section. It is reachable as a public field in the same way the code already uses `message.dds`. Its getters `getCenterId`, `getSubCenterId`, `getMasterTableId`, `getMasterTableVersion`, `getLocalTableVersion`, `getCategory` and `getSubCategory` all return ints. I import `BufrIdentificationSection` so the helper can take it as a typed parameter. I leave out the reference time on purpose: `setHeader` already owns the time entries, and adding a second, differently derived time would make callers choose between two clocks. That is a separate decision.

The fields are copied once per message, right after the `isBitCountOk()` check and before the subset loop. All subsets of one message share one identification section, so reading it per subset would only repeat work. Messages that fail the bit-count check are logged and skipped as before, and they do not touch the fields. So the fields always describe the last message whose subsets were actually decoded.

For the per-subset maps, each value is stored as a `BufrBean` whose fxy equals its key: "CenterId", "SubCenterId", "MasterTable", "MasterTableVersion", "LocalTableVersion", "DataCategory" and "DataSubCategory". This follows how `setHeader` stores `YY`, `GG` and the `LastModified` entries. The keys contain no dashes, so they cannot collide with descriptor keys of the form "f-x-y-n". The `fxys` counter is not involved. The insertion runs right after `setHeader`, while `members` already exists for the current subset. That meets the class header's rule that the helpers write straight into `members` only after the maps exist.

Putting the values into every subset map, not only into the fields, matters for inputs with several messages. When bytes from two files are concatenated into one input, each subset should keep its own message's centre and tables. The fields alone would hold only the last message.

Stale values are the edge case that needs care. The fields are instance state, and `getFile` reuses one decoder for a whole directory tree. Without a reset, a file whose messages all fail the bit-count check would report the previous file's centre. So both public `bufrDecoder` overloads reset the identification fields to -1 next to the existing `parseList.clear()`. The byte-array overload does this before its empty-input check, so empty input also leaves -1. The file overload does it before `getRandomAccessFile`, so an unopenable path leaves -1 as well. I choose -1 over 0 because 0 is a valid centre and master table number.

One more ordering point concerns exceptions. The private decoder's catch ends processing at the first exception and keeps whatever `parseList` already holds. A failure halfway through the second message would leave the fields describing that second message, even though none of its subsets were added. I accept this, because the fields are documented as describing the last message being decoded, and the per-subset entries stay accurate in every case. `setHeader` can throw on a short `YYGGgg`. Since the identification entries go in after it, a subset that throws there is never added to `parseList` anyway, so the order between the two calls does not change any result.

Take an example input whose single message has centre 38, subcentre 0, master table 0, master table version 13, local table version 1, category 6 and subcategory 0. Today, every subset map holds the header entries and descriptor entries only. `getMembers().get("CenterId")` is null, and there is no `center_id` to read. With the new lines, each subset map also holds a bean under "CenterId" with value 38 and one under "MasterTableVersion" with value 13. Afterwards `center_id` is 38, `master_table_version` is 13, `local_table_version` is 1, and `local_version` is still 1.

A second example is decoding that input and then a zero-length byte array with the same decoder. Today, the second call only clears `parseList` and leaves `members` pointing at the old subset. With the new lines, the second call also sets `center_id` and the other new fields back to -1, so the decoder no longer claims a centre for an input that had no messages.

Besides the public fields, which the tests read directly, I add getters in the style of `getLocalVersion` for callers who prefer methods. Their names follow the field meanings: `getCenterId`, `getSubCenterId`, `getMasterTable`, `getMasterTableVersion`, `getLocalTableVersion`, `getDataCategory` and `getDataSubCategory`. The class header comment gains a sentence about the identification entries and the reset, so it keeps describing what the decode does. Nothing that callers receive today changes: descriptor keys, header entries, `parseList` order and `getLocalVersion()` stay as they are, and the maps only gain the new keys.

A test should decode a known file and check the fields against its identification section. It should also check that every subset map carries matching "CenterId" and "MasterTable" beans. It should decode a concatenated input and confirm that each subset keeps its own message's values. Finally, it should reuse the decoder on an empty byte array and confirm that the new fields fall back to -1 while `local_version` stays 1.

@@ -3,8 +3,10 @@
  * and turns each decoded subset into a map keyed by descriptor name plus an occurrence number. The
  * public bufrDecoder methods clear parseList and build a RandomAccessFile. The private bufrDecoder
  * then scans the messages and, for each subset, creates fresh members and fxys maps, fills header
- * entries through setHeader, and walks the descriptors. The helpers write straight into members
- * and fxys, so they may run only after both maps exist for the current subset.
+ * entries through setHeader, adds the message's identification section values, and walks the
+ * descriptors. The helpers write straight into members and fxys, so they may run only after both
+ * maps exist for the current subset. The identification values of the last decoded message are
+ * also kept in public fields, which every public decode call resets to -1.
  */
 package com.ixtevo.bufr.decoder;
 
@@ -30,6 +32,7 @@
 import ucar.nc2.NetcdfFileSubclass;
 import ucar.nc2.Structure;
 import ucar.nc2.Variable;
+import ucar.nc2.iosp.bufr.BufrIdentificationSection;
 import ucar.nc2.iosp.bufr.BufrIosp2;
 import ucar.nc2.iosp.bufr.DataDescriptor;
 import ucar.nc2.iosp.bufr.Message;
@@ -67,11 +70,45 @@
 	public int local_version = 1;
 
 	/**
+	 * Originating centre from the identification section of the last message whose bit count
+	 * was correct; -1 until such a message has been decoded.
+	 */
+	public int center_id = -1;
+
+	/**
+	 * Originating subcentre of the last decoded message, -1 when none.
+	 */
+	public int subcenter_id = -1;
+
+	/**
+	 * BUFR master table number of the last decoded message, -1 when none.
+	 */
+	public int master_table = -1;
+
+	/**
+	 * Master table version of the last decoded message, -1 when none.
+	 */
+	public int master_table_version = -1;
+
+	/**
+	 * Local table version of the last decoded message, -1 when none. It is read from the message
+	 * and is unrelated to local_version, which stays the decoder's own version.
+	 */
+	public int local_table_version = -1;
+
+	/**
+	 * Data category and subcategory of the last decoded message, -1 when none.
+	 */
+	public int data_category = -1;
+	public int data_subcategory = -1;
+
+	/**
 	 * Returns true for every outcome, including empty input; decoding errors are only printed,
 	 * never reported to the caller.
 	 */
 	public boolean bufrDecoder(String filename, byte[] dataBytes) {
 		parseList.clear();
+		resetIdentification();
 		if (dataBytes.length > 0) {
 			RandomAccessFile randomAccessFile = getRandomAccessFile(filename, dataBytes);
 			bufrDecoder(randomAccessFile);
@@ -96,6 +133,8 @@
 				// Messages whose bit count fails the check are logged and skipped, and the
 				// remaining messages are still processed.
 				if (message.isBitCountOk()) {
+					// 标识段信息，同一报文的所有子集共用
+					setIdentification(message.ids);
 					List<List<DataDescriptor>> numberDatasets = null;
 					// Both readers expose numberDatasets, one descriptor list per subset, so the
 					// loop below is the same for compressed and uncompressed messages.
@@ -114,6 +153,7 @@
 			            fxys = new HashMap<String, Integer>();
 			            //头文件信息
 			            setHeader(message.getHeader(), randomAccessFile);
+			            putIdentification();
 			            BufrBean bean = null;
 			            for (int i = 0; i < dataDescriptors.size(); i++) {
 							DataDescriptor dataDescriptor = dataDescriptors.get(i);
@@ -405,6 +445,57 @@
 		members.put("LastModifiedMonth", Month);
 	}
 
+	/**
+	 * 读取标识段信息
+	 * Copies the identification section of a message into the fields, so they describe the
+	 * message whose subsets are being built.
+	 * @param ids
+	 */
+	private void setIdentification(BufrIdentificationSection ids) {
+		center_id = ids.getCenterId();
+		subcenter_id = ids.getSubCenterId();
+		master_table = ids.getMasterTableId();
+		master_table_version = ids.getMasterTableVersion();
+		local_table_version = ids.getLocalTableVersion();
+		data_category = ids.getCategory();
+		data_subcategory = ids.getSubCategory();
+	}
+
+	/**
+	 * Stores the identification values of the current message in the subset's map, each as a
+	 * BufrBean whose fxy is the key itself.
+	 */
+	private void putIdentification() {
+		putIdentificationBean("CenterId", center_id);
+		putIdentificationBean("SubCenterId", subcenter_id);
+		putIdentificationBean("MasterTable", master_table);
+		putIdentificationBean("MasterTableVersion", master_table_version);
+		putIdentificationBean("LocalTableVersion", local_table_version);
+		putIdentificationBean("DataCategory", data_category);
+		putIdentificationBean("DataSubCategory", data_subcategory);
+	}
+
+	private void putIdentificationBean(String key, int value) {
+		BufrBean bean = new BufrBean();
+		bean.setFxy(key);
+		bean.setValue(value);
+		members.put(key, bean);
+	}
+
+	/**
+	 * Marks the identification fields as unknown, so values of an earlier input never survive
+	 * into a decode that finds no valid message.
+	 */
+	private void resetIdentification() {
+		center_id = -1;
+		subcenter_id = -1;
+		master_table = -1;
+		master_table_version = -1;
+		local_table_version = -1;
+		data_category = -1;
+		data_subcategory = -1;
+	}
+
 	private static RandomAccessFile getRandomAccessFile(String filename, byte[] dataBytes) {
 		return new InMemoryRandomAccessFile(filename, dataBytes);
 	}
@@ -426,6 +517,7 @@
 	 */
 	public boolean bufrDecoder(String filename) {
 		parseList.clear();
+		resetIdentification();
 		RandomAccessFile randomAccessFile = getRandomAccessFile(filename);
 		try {
 			bufrDecoder(randomAccessFile);
@@ -454,6 +546,34 @@
 
 	public int getLocalVersion() {
 		return local_version;
+	}
+
+	public int getCenterId() {
+		return center_id;
+	}
+
+	public int getSubCenterId() {
+		return subcenter_id;
+	}
+
+	public int getMasterTable() {
+		return master_table;
+	}
+
+	public int getMasterTableVersion() {
+		return master_table_version;
+	}
+
+	public int getLocalTableVersion() {
+		return local_table_version;
+	}
+
+	public int getDataCategory() {
+		return data_category;
+	}
+
+	public int getDataSubCategory() {
+		return data_subcategory;
 	}
 
 	static List<File> list = new ArrayList<File>();
